The do-not-disturb screen shows the begin and end times as two independent labels. When the end time is earlier than the begin time, for example 22:00 to 07:00, the quiet period runs past midnight, but nothing on screen says so. The end label should say 次日 ("next day") in that case. It should update whenever either time is picked, since changing the begin time alone can move the end into or out of the next day.

The labels should also read the same right after a pick as after reopening the screen. Today midnight shows as 上午12:00 right after picking it and as 上午00:00 after reopening.

The screen keeps two stored strings, KEY_SETTING_DISTURB_BEGIN and KEY_SETTING_DISTURB_END, both in 24-hour "HH:mm" form. Two code paths turn them into labels. initData splits the stored string on the colon. For an hour below 12 it shows 上午 followed by the raw stored string. Otherwise it shows 下午 with the hour reduced by 12, except that 12 stays 12. When a key is missing it writes a hard-coded label, "上午00:00" or "下午11:59", and stores the default. The picker callbacks in onClick work differently. They format the picked Date with an "HH" pattern to choose the prefix and an "hh:mm" pattern for the digits.

The missing piece is any link between the two labels. Each one is computed only from its own time. Quiet hours usually run overnight, for example 22:00 to 07:00, and then the screen shows 下午10:00 and 上午07:00 with no hint that the second time belongs to the following morning. A user can't tell whether they set an overnight window or a backwards one. The fix is to prefix the end label with 次日 whenever the end lies before the begin.

That condition depends on both times, so setting labels inside each branch no longer works. The begin picker's callback only writes mStartTime today. If the begin moves from 06:00 to 08:00 while the end stays at 07:00, the end label has to gain 次日 even though the end time itself did not change. So both labels need redrawing from one place after any change.

I'll add one private method, refreshTimeLabels, that reads both stored strings, formats each, compares them and sets both TextViews. A second method, formatTimeLabel, turns one "HH:mm" string into its 上午/下午 label. A third, toMinutes, turns a string into minutes since midnight for the comparison. The stored string is the source of truth, because it is what initData parses on the next start. Reading from it means a label can't disagree with what gets persisted.

I considered comparing beginCalendar and endCalendar instead, since both carry the current hour and minute. But in the picker callbacks the calendar is updated after the put and after App.updateNotificationConfig. Relying on the calendars would make the redraw depend on that ordering. In initData the empty-key branches also set the calendars and the store separately. The stored strings are always written before refreshTimeLabels runs, so they are the safer input. SPUtils presumably wraps SharedPreferences, whose in-memory map is updated on put, so a getString right after a put should see the new value.

formatTimeLabel copies initData's current rule exactly. Below 12 it returns 上午 plus the string as stored. Otherwise it returns 下午 plus String.format("%02d:%02d", ...) with 12 kept as 12 and larger hours reduced by 12. I deliberately don't keep the picker's "hh:mm" route. Once the callbacks redraw from the store, there is one formatter for both paths, and that ends the current mismatch at midnight. Picking 00:00 today shows 上午12:00 because "hh" renders hour 0 as 12. After reopening, initData shows 上午00:00. With the shared formatter both cases show 上午00:00. For every other hour the two routes already agree. Hour 12 gives 12 either way, 13 gives 01, and hours 1 to 11 give the same two digits because the stored form is zero-padded. So midnight is the only visible label change besides the new prefix.

In initData the label-setting lines in both branches go away, and one call to refreshTimeLabels follows the end block. The empty-key branches still store "00:00" and "23:59" before that call, so the method never sees an empty string. formatTimeLabel("00:00") yields 上午00:00 and formatTimeLabel("23:59") yields 下午11:59, the same texts the hard-coded defaults produced. The calendar parsing in the non-empty branches stays as it is, and so does the comment warning that a malformed stored string throws. The new helpers parse the same way and share that precondition.

In each picker callback, the hour and 12-hour SimpleDateFormat instances and the if/else that set the label are no longer needed. What remains is the "HH:mm" format, the put, App.updateNotificationConfig and then refreshTimeLabels. The comment about storing the 24-hour form stays true. I'll add a short comment in the begin callback explaining why the end label changes too. The calendar update after the redraw is untouched, so the next click still opens the picker at the chosen time.

The comparison is strict: end earlier than begin means next day. Equal times get no prefix. With equal begin and end it isn't clear what the window means, and how App.updateNotificationConfig treats it probably decides that. A label shouldn't claim a next-day span in that case. The default window 00:00 to 23:59 has the end later than the begin, so a fresh install shows no prefix, as today.

The prefix goes in front of the whole label, as in 次日上午07:00. That reads naturally and leaves the 上午/下午 part exactly as it is. The text lives in a private constant next to the calendar fields, so it isn't repeated as a literal. The class header comment says times are "shown with a 上午 or 下午 prefix". That is now incomplete for the end label, so I'll add a sentence about 次日 and midnight.

Example one: begin "22:00", end "07:00". Today the labels are 下午10:00 and 上午07:00. With the change, toMinutes gives 1320 for the begin and 420 for the end. 420 < 1320, so the labels become 下午10:00 and 次日上午07:00. Example two: begin "06:00", end "07:00", then the user picks 08:00 as the new begin. Today only the start label changes, to 上午08:00, and the end stays 上午07:00. With the change, both labels are redrawn. 420 < 480, so the end becomes 次日上午07:00. Picking 06:30 as the begin again would compare 420 with 390 and drop the prefix.

Nothing outside the labels changes. The stored keys and their "HH:mm" values, the calls to App.updateNotificationConfig, the switch handling, and the calendars handed to the picker are all as before. The injection entry point and the bound onClick method keep their signatures.

A test should pin down formatTimeLabel for "00:00", "11:59", "12:00", "12:30", "13:05" and "23:59". The expected labels are 上午00:00, 上午11:59, 下午12:00, 下午12:30, 下午01:05 and 下午11:59. It should also check the prefix rule for end before begin, equal times, and end after begin. Last, it should check that picking a new begin time alone adds or removes 次日 on the end label.

@@ -1,9 +1,11 @@
 /*
  * Do-not-disturb settings screen backed by SPUtils: a switch stores the on/off flag and shows or
  * hides the time options, and two rows open pickers for a begin and an end time. Times are
- * persisted as 24-hour "HH:mm" strings and shown with a 上午 or 下午 prefix. After every stored
- * change, App.updateNotificationConfig is called. initData must run before onClick, because it
- * creates the calendars the pickers receive and fills in defaults for missing times.
+ * persisted as 24-hour "HH:mm" strings and shown with a 上午 or 下午 prefix; when the end time lies
+ * before the begin time, the end label also starts with 次日 because the period runs past midnight.
+ * Both labels are always rebuilt together from the stored strings. After every stored change,
+ * App.updateNotificationConfig is called. initData must run before onClick, because it creates the
+ * calendars the pickers receive and fills in defaults for missing times.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -50,6 +52,11 @@
      * at 2000-01-01 and 2050-12-31. minDate and maxDate are passed along with them to each picker.
      */
     private Calendar beginCalendar, minDate, maxDate, endCalendar;
+
+    /**
+     * Put in front of the end label when the end time is earlier than the begin time.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     @Override
     public int getLayoutId() {
@@ -104,38 +111,29 @@
         // A missing begin time is written back as "00:00" so later reads find a value; the end
         // time below defaults to "23:59" the same way.
         if (TextUtils.isEmpty(beginTimeString)) {
-            mStartTime.setText("上午00:00");
             beginCalendar.set(2000, 0, 1, 0, 0);
             SPUtils.getInstance().put(Constant.KEY_SETTING_DISTURB_BEGIN, "00:00");
         } else {
             // The stored string must hold two numeric parts separated by a colon; otherwise
             // Integer.valueOf throws NumberFormatException or begin[1] is out of range.
             String[] begin = beginTimeString.split(":");
-            if(Integer.valueOf(begin[0]) < 12){
-                mStartTime.setText("上午" + beginTimeString);
-            } else {
-                mStartTime.setText("下午" + String.format("%02d:%02d", Integer.valueOf(begin[0]) == 12 ? 12 : Integer.valueOf(begin[0]) - 12, Integer.valueOf(begin[1])));
-            }
             beginCalendar.set(2000, 0, 1, Integer.valueOf(begin[0]), Integer.valueOf(begin[1]));
 
         }
 
         if (TextUtils.isEmpty(endTimeString)) {
-            mEndTime.setText("下午11:59");
             endCalendar.set(2050, 11, 31, 23, 59);
             SPUtils.getInstance().put(Constant.KEY_SETTING_DISTURB_END, "23:59");
         } else {
             String[] end = endTimeString.split(":");
-            if(Integer.valueOf(end[0]) < 12){
-                mEndTime.setText("上午" + endTimeString);
-            } else {
-                mEndTime.setText("下午" + String.format("%02d:%02d", Integer.valueOf(end[0]) == 12 ? 12 : Integer.valueOf(end[0]) - 12, Integer.valueOf(end[1])));
-            }
             // Same hour and minute parse as for the begin time, applied to the end calendar's
             // fixed date.
             endCalendar.set(2050, 11, 31, Integer.valueOf(end[0]), Integer.valueOf(end[1]));
 
         }
+
+        // Both keys hold a value by now, so the labels can be built from the store.
+        refreshTimeLabels();
     }
 
     @Override
@@ -151,21 +149,16 @@
                 new b_2(this, new f() {
                     @Override
                     public void a(Date date) {
-                        SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("HH");
-                        SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("hh:mm");
-                        int hour = Integer.parseInt(TimeUtils.date2String(date, simpleDateFormatHour));
-                        if (hour < 12){
-                            mStartTime.setText("上午" + TimeUtils.date2String(date, simpleDateFormatDate));
-                        } else {
-                            mStartTime.setText("下午" + TimeUtils.date2String(date, simpleDateFormatDate));
-                        }
-
                         // The store uses the 24-hour HH:mm form that initData parses on the next
                         // start, not the 12-hour label.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                         String timeString = TimeUtils.date2String(date, simpleDateFormat);
                         SPUtils.getInstance().put(Constant.KEY_SETTING_DISTURB_BEGIN, timeString);
                         App.updateNotificationConfig();
+
+                        // Both labels are redrawn because a new begin time can move the end time
+                        // into or out of the next day.
+                        refreshTimeLabels();
 
                         // Copying the time into beginCalendar means the next click passes the
                         // newly chosen time back in.
@@ -185,19 +178,11 @@
                 new b_2(this, new f() {
                     @Override
                     public void a(Date date) {
-                        SimpleDateFormat simpleDateFormatHour = new SimpleDateFormat("HH");
-                        SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("hh:mm");
-                        int hour = Integer.parseInt(TimeUtils.date2String(date, simpleDateFormatHour));
-                        if (hour < 12){
-                            mEndTime.setText("上午" + TimeUtils.date2String(date, simpleDateFormatDate));
-                        } else {
-                            mEndTime.setText("下午" + TimeUtils.date2String(date, simpleDateFormatDate));
-                        }
-
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                         String timeString = TimeUtils.date2String(date, simpleDateFormat);
                         SPUtils.getInstance().put(Constant.KEY_SETTING_DISTURB_END, timeString);
                         App.updateNotificationConfig();
+                        refreshTimeLabels();
 
                         if (!TextUtils.isEmpty(timeString)) {
                             String[] end = timeString.split(":");
@@ -212,4 +197,42 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds both time labels from the stored "HH:mm" strings. The end label gets the next-day
+     * prefix when the end time is strictly earlier than the begin time; equal times get none.
+     */
+    private void refreshTimeLabels() {
+        String beginTimeString = SPUtils.getInstance().getString(Constant.KEY_SETTING_DISTURB_BEGIN);
+        String endTimeString = SPUtils.getInstance().getString(Constant.KEY_SETTING_DISTURB_END);
+        mStartTime.setText(formatTimeLabel(beginTimeString));
+
+        String endLabel = formatTimeLabel(endTimeString);
+        if (toMinutes(endTimeString) < toMinutes(beginTimeString)) {
+            endLabel = NEXT_DAY_PREFIX + endLabel;
+        }
+        mEndTime.setText(endLabel);
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm" string into its 上午 or 下午 label; 12 stays 12 and later hours are
+     * reduced by 12.
+     */
+    private String formatTimeLabel(String timeString) {
+        String[] parts = timeString.split(":");
+        int hour = Integer.valueOf(parts[0]);
+        int minute = Integer.valueOf(parts[1]);
+        if (hour < 12) {
+            return "上午" + timeString;
+        }
+        return "下午" + String.format("%02d:%02d", hour == 12 ? 12 : hour - 12, minute);
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour "HH:mm" string.
+     */
+    private int toMinutes(String timeString) {
+        String[] parts = timeString.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
 }
